The feedback history screen never knows when it has shown everything. Pulling up at the bottom of a finished list keeps asking the server for another page and nothing tells the reader that the list is over. Deleting the last loaded entry also shows "暂无历史记录" at once, even if older entries were simply never loaded.

The list should go into its no-more-data state once the history is known to be complete, and leave it when a refresh brings entries. The empty message after a delete should appear only when the history really is used up; otherwise the screen should reload.

initData receives each page and does two things with it: it hands the page to the adapter, through refreshData or loadMoreData depending on mRefreshManager.isRefresh, and then picks the empty state or the content from the adapter's item count. It never looks at the page itself. An empty page after a pull-up is the one clear sign that the history is over, and that sign is dropped.

The delete handler suffers from the same missing knowledge. It removes the matching row, notifies the adapter, and if itemCount is 0 it shows "暂无历史记录". But an empty adapter only means that the loaded rows are gone. Whether the server has more is a separate question, and the screen has nothing that could answer it. So both symptoms share a cause, and one remembered fact, whether the end has been reached, serves both.

I derive that fact from an empty page and not from a short one. A short page would save one request, but it needs the page size, and initData is given only the list. Guessing a size here would break silently if the presenter or the server used another. An empty page costs one extra pull-up at the end and needs no assumption about size.

For showing the state, SmartRefreshLayout already has setNoMoreData, which belongs to the layout this screen uses for pulling. It stops further load-more calls and lets the footer present the end in its own way. The exact wording depends on the footer that is configured, probably the library's default one. A toast of my own would risk saying the same thing twice, so I leave it to the layout.

A null page needs care, because initData accepts one. I cannot tell from the signature whether null means no rows or a failed answer, so I do not treat it as the end. After a pull-up, null leaves the flag as it was. After a refresh the flag is cleared before the page is examined, because whatever was known about the previous list no longer applies to the new one.

Deletions complicate the empty page as proof. The next page is requested from startNum, which probably keeps counting as if no row had gone. Suppose the server holds 11 entries and pages have 10. The reader loads 10 and deletes one, so 10 remain on the server, and a request that starts after 10 comes back empty although the eleventh entry was never shown. Declaring the end there would be wrong, and it would also block the pull-up.

So I keep a second flag for a row removed before the end was reached. While it is set, an empty page proves nothing and the pull-up stays available, as it is today. A refresh clears it, since counting then starts over. Once the end has been reached, removals no longer matter, because the adapter already holds everything there is, so the handler does not set the flag in that case. Fixing the skipped entry itself would mean adjusting the paging position in RefreshManager, which is a different job.

When a delete empties the list and the end is not known, the handler shows the content area and calls autoRefresh, the same call the change event already uses on this layout. That should lead to onRefresh, which resets the manager and requests from startNum. I prefer this to requesting the next page directly, because after removals the next page is exactly the position that cannot be trusted.

Take a history of 12 entries in pages of 10, with only the first page loaded, and let all 10 rows be deleted one by one. Under the present lines the tenth event brings itemCount to 0 and the reader sees "暂无历史记录" while 2 entries still exist. Under the new lines mReachedEnd is false at that point, so the screen reloads and the 2 entries arrive through initData. If instead there were only 10 entries, the reload returns an empty first page and the empty message appears then, this time rightly.

Now take 10 entries with nothing deleted. The first page sets mReachedEnd to false, and a pull-up brings an empty list. Today loadMoreData gets that empty list, the content stays, and every later pull-up asks again. With the new lines the flag becomes true and setNoMoreData(true) ends the asking. A later refresh with rows sets it back to false.

There are small costs. If the reload after a delete fails, the reader is left with a blank list instead of a message, and can pull down again; I find that better than a false statement. If the layout is already busy when the last row goes, autoRefresh is probably ignored, and the answer already under way decides what is shown. SuggestCommitActivity opens this screen by class alone with startActivity, so nothing changes for it.

The choice between empty message and content now stands in two places with identical lines, so I move it into one private method that both use. A test should pin down these cases: an empty page after a pull-up marks the end, a null page does not, an empty page after an earlier removal does not, a refresh with rows clears the mark, and deleting the last loaded row refreshes when the end is unknown but shows the message at once when it is known.

@@ -4,6 +4,10 @@
  * presenter for history at its startNum. The presenter answers through refreshComlete and
  * initData, and both branch on mRefreshManager.isRefresh. A "suggest_delete" event drops the
  * matching row locally, and a "suggest_change" event triggers a full refresh.
+ *
+ * An empty page marks the end of the history. From then on the layout stops loading more, and a
+ * delete that empties the list shows the empty state. Before that point such a delete refreshes
+ * instead, because older entries may still be on the server.
  */
 package com.garrenex.zcloud.activity.suggest.history
 
@@ -29,6 +33,13 @@
 class SuggestHistoryActivity : MvpActvity<SuggestHistoryPresenter>(), SuggestHistoryContract.View, OnRefreshListener, OnLoadMoreListener {
     private var mAdapter: SuggestHistoryAdapter? = null
     private val mRefreshManager = RefreshManager()
+
+    // True once an empty page has shown that the adapter holds the whole history.
+    private var mReachedEnd = false
+
+    // True when a row was removed locally before the end was reached. The next page may then skip
+    // an entry, so an empty page no longer proves that everything has been loaded.
+    private var mPagesShifted = false
 
     override fun createPresenter(): SuggestHistoryPresenter {
         return SuggestHistoryPresenter()
@@ -58,16 +69,23 @@
                     val feedBackHis = next()
                     if (feedBackHis.id == it) {
                         remove()
+                        // With the whole history loaded there is no next page left to shift.
+                        if (!mReachedEnd) {
+                            mPagesShifted = true
+                        }
                         break
                     }
                 }
             } ?: return@Observer
             mAdapter?.notifyDataSetChanged()
 
-            if (mAdapter?.itemCount == 0) {
-                showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
+            if (mAdapter?.itemCount == 0 && !mReachedEnd) {
+                // Only the loaded rows are used up. Start over from the first page and let
+                // initData decide whether the history is really empty.
+                pl_suggest_his.showContent()
+                srl_suggest_his.autoRefresh()
             } else {
-                pl_suggest_his.showContent()
+                showContentOrEmpty()
             }
         })
 
@@ -80,18 +98,18 @@
     }
 
     override fun initData(data: List<FeedBackHis>?) {
-        // Replaces the list on a pull-down and appends otherwise. The empty-state check below then
-        // uses the resulting item count.
+        // Replaces the list on a pull-down and appends otherwise. The empty-state check in
+        // showContentOrEmpty then uses the resulting item count.
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
+            // What was known about the previous list does not apply to the new one.
+            mReachedEnd = false
+            mPagesShifted = false
         } else {
             mAdapter?.loadMoreData(data)
         }
-        if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
-        } else {
-            pl_suggest_his.showContent()
-        }
+        updateReachedEnd(data)
+        showContentOrEmpty()
     }
 
     override fun refreshComlete() {
@@ -99,6 +117,28 @@
             srl_suggest_his.finishRefresh()
         } else {
             srl_suggest_his.finishLoadMore()
+        }
+    }
+
+    /**
+     * 根据最新一页数据判断历史是否已全部加载
+     */
+    private fun updateReachedEnd(page: List<FeedBackHis>?) {
+        // A null page says nothing about how much history is left, so the flag stays as it is.
+        if (page != null) {
+            mReachedEnd = page.isEmpty() && !mPagesShifted
+        }
+        srl_suggest_his.setNoMoreData(mReachedEnd)
+    }
+
+    /**
+     * 根据条目数量显示列表或空状态
+     */
+    private fun showContentOrEmpty() {
+        if (mAdapter?.itemCount == 0) {
+            showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
+        } else {
+            pl_suggest_his.showContent()
         }
     }
 
